Device id requests do not reliably produce one outcome report each. A request that outlasts the three-second wait reports TIMEOUT and later reports again when it completes, so it is counted twice. If reading or saving the stored id throws, the exception escapes and the request sends no result of its own. Every request should send exactly one report. A late result is still saved but not reported, and a storage failure counts as ERROR, with the caller's callback still run. The TIMEOUT report should give the id saved before the request, or none if it was not yet read.

Apart from the log lines, the outcome report is the only record of how a device id request went, so it is useful only if one request gives one report. The comment above the call in `requestDid` already claims this with "Reported on every request". The present code breaks that rule in two opposite directions: a slow request reports twice, and a request whose storage fails reports nothing from `requestDid`.

The double report comes from `requestDidWithTimeout`. It starts a thread that calls `requestDid`, waits on a latch for `TIMEOUT_MS`, and sends a TIMEOUT report if the latch has not opened. The worker knows nothing about that and sends its own report when it finishes. The comment there describes this openly, but anyone counting outcomes sees a timeout and a success for a single request. The TIMEOUT report carries a null uuid, so the two cannot even be matched by that field.

The missing report comes from the extent of the `try` in `requestDid`. `applyReadSavedFingerprint` runs before it, and `applySetFingerprint` and `applyCommitWriteTask` run after it. Only an exception from `computeDuid` or the classification becomes ERROR. If the read throws, control leaves the method before the report and before `callback?.invoke()`. `FPManager` submits one request to an executor as a `Runnable`, and there such an exception probably just ends up in a future that nobody inspects.

In the timed path the same failure is worse. The worker dies before `done.countDown()`, so the waiting thread spends the full 3000 ms although nothing is running any more, and then calls `applyReadSavedFingerprint` again to fill in the TIMEOUT report. If storage is really broken, that second read probably throws too, and then the caller's callback is lost as well.

For the double report I need one decision about who reports, shared by both threads. A plain check of `finished` is not enough, because the worker can send its report just as the wait expires, before it reaches `countDown`. I therefore give each request a small state object, `DuidRequest`, whose `claimReport` does a `compareAndSet` on an `AtomicBoolean`. Whichever side claims first sends the report, and the other side stays silent.

I considered interrupting or abandoning the worker on timeout, but a late id is still worth having: it sets `deviceLabel` and reaches the saved value, so the next request can compare against it. Only the second report is unwanted. The cost is that a late NEW or CHANGED status is no longer reported after a TIMEOUT. I accept that, because the waiting side has to report when the deadline passes and cannot know what the worker will find.

For the missing report, I move the read and the save inside the existing `try`, so that an exception from either follows the same path as one from `computeDuid`: it is logged and becomes ERROR. The classification keeps its order of EMPTY, NEW, SAME and CHANGED, and SAME still skips the commit. A failed read gives ERROR with a null received id and a null former id. A failed save gives ERROR with the computed id, because `receivedDuid` is assigned before the save starts. The catch still covers `Exception` only, so an `Error` escapes as it does now.

The former id in the TIMEOUT report needs care too. Today the waiting thread reads storage after the wait, which can block it beyond the limit if storage is the slow part. It may also return the new id if the worker has already called `applySetFingerprint` but is stuck in the commit. I let the worker record what it read in a volatile `formerDuid` on the request, and the TIMEOUT report uses that. If the worker has not got through the read yet, the field is null, which honestly says that the former id is unknown.

Take a first request with nothing saved that starts at time 1000 and needs 5000 ms. Under the present lines, a report with a null uuid, TIMEOUT, start 1000 and end 4000 goes out, and around 6000 a second one follows with a uuid, NEW and the computed id. Under the new lines, the waiting side claims the report at 4000 and sends the same TIMEOUT values. At 6000 the worker has still set and committed the id, but its claim fails and it sends nothing.

Now take `requestDid` with a callback when `applyReadSavedFingerprint` throws an `IllegalStateException`. Today the exception reaches the caller, no report is sent and the callback does not run. With the new lines, the report carries a uuid, ERROR, a null received id and a null former id, and then the callback runs. That is a visible change for a direct caller that relied on the exception, but ERROR is already how this method announces a failure to compute the id.

`requestDid` keeps its signature and its optional callback, so the ways `FPManager` calls it, with and without a trailing lambda, still compile. The shared work moves to a private `runRequest`, because the timed path has to pass in a request object that it also holds itself. The start time now belongs to that object, so a timed request measures from before the thread starts, for both possible reports. I keep the null uuid in the TIMEOUT report, since whatever receives the reports may depend on it.

The worker opens the latch in a `finally`, so an exception from the report function itself does not leave the caller waiting for three seconds. It still escapes the worker thread as it does now. I leave the handling of an interrupted wait alone: it still counts as not finished, and it now goes through the same claim. The comment on `deviceLabel` also needs correcting, because a request that ends in ERROR can now have set it when only the save failed.

Tests should pass in fake functions and count the reports. One case blocks the commit beyond the limit, expects a single TIMEOUT with the old saved id, then releases the worker and expects the commit to complete without a second report. Others make the read, the set and the commit throw in turn, expect one ERROR each, and check that the callback runs. A timed request with a failing read should return well before 3000 ms and report ERROR rather than TIMEOUT.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Obtains the device id (duid): a SHA-256 digest of the device's Android id and build
@@ -32,7 +33,7 @@
     private var config: Config? = null
 
     /**
-     * The last duid obtained; null until a request succeeded.
+     * The last duid obtained, even when saving it failed; null until a request computed one.
      */
     @Volatile
     var deviceLabel: String? = null
@@ -43,39 +44,46 @@
     }
 
     fun requestDid(callback: (() -> Unit)? = null) {
-        val uuid = UUID.randomUUID().toString()
-        val startTs = System.currentTimeMillis()
-        val formerDuid = applyReadSavedFingerprint()
+        runRequest(DuidRequest())
+        callback?.invoke()
+    }
+
+    private fun runRequest(request: DuidRequest) {
         var receivedDuid: String? = null
         // Checks run in order: an empty id gives EMPTY, no former id gives NEW, an equal id gives
-        // SAME, and anything else gives CHANGED. An exception from computeDuid gives ERROR and
-        // leaves receivedDuid null.
+        // SAME, and anything else gives CHANGED. An exception while reading, computing or saving
+        // gives ERROR; receivedDuid is then null unless only the saving failed.
         val statusCode: DidStatusCode = try {
+            val formerDuid = applyReadSavedFingerprint()
+            request.formerDuid = formerDuid
             receivedDuid = computeDuid()
-            when {
+            val outcome = when {
                 receivedDuid.isNullOrBlank() -> DidStatusCode.EMPTY
                 formerDuid.isNullOrBlank() -> DidStatusCode.NEW
                 formerDuid == receivedDuid -> DidStatusCode.SAME
                 else -> DidStatusCode.CHANGED
             }
+            // Only a non-blank id is stored. NEW and CHANGED commit a write, while SAME skips it
+            // because the saved value already matches.
+            if (!receivedDuid.isNullOrBlank()) {
+                deviceLabel = receivedDuid
+                applySetFingerprint(receivedDuid)
+                if (outcome != DidStatusCode.SAME) {
+                    applyCommitWriteTask()
+                }
+            }
+            outcome
         } catch (e: Exception) {
             FpLog.logError("DuidProvider requestDid error:%s", e.message ?: "")
             DidStatusCode.ERROR
         }
-        // Only a non-blank id is stored. NEW and CHANGED commit a write, while SAME skips it
-        // because the saved value already matches.
-        if (!receivedDuid.isNullOrBlank()) {
-            deviceLabel = receivedDuid
-            applySetFingerprint(receivedDuid)
-            if (statusCode != DidStatusCode.SAME) {
-                applyCommitWriteTask()
-            }
+        FpLog.logDebug("DuidProvider requestDid status:%s, duid:%s", statusCode, receivedDuid ?: "")
+        // Reported unless this request was already reported as TIMEOUT; start and end times are
+        // epoch milliseconds, so their difference is the cost.
+        if (request.claimReport()) {
+            applyReportDuidResult(request.uuid, statusCode, request.startTs, System.currentTimeMillis(),
+                    receivedDuid, request.formerDuid)
         }
-        FpLog.logDebug("DuidProvider requestDid status:%s, duid:%s", statusCode, receivedDuid ?: "")
-        // Reported on every request; start and end times are epoch milliseconds, so their
-        // difference is the cost.
-        applyReportDuidResult(uuid, statusCode, startTs, System.currentTimeMillis(), receivedDuid, formerDuid)
-        callback?.invoke()
     }
 
     /**
@@ -84,22 +92,27 @@
      */
     fun requestDidWithTimeout(callback: () -> Unit) {
         val done = CountDownLatch(1)
-        val startTs = System.currentTimeMillis()
+        val request = DuidRequest()
         Thread({
-            requestDid()
-            done.countDown()
+            try {
+                runRequest(request)
+            } finally {
+                done.countDown()
+            }
         }, "fingerprint-duid").start()
         // If three seconds pass first, a TIMEOUT report is sent here while the worker thread keeps
-        // running. The worker later sends its own report, so a slow request produces two reports.
+        // running. The worker may still save the id later, but then sends no report of its own.
         val finished = try {
             done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // An interrupt counts as not finished and is reported as TIMEOUT.
             false
         }
-        if (!finished) {
-            applyReportDuidResult(null, DidStatusCode.TIMEOUT, startTs, System.currentTimeMillis(), null,
-                    applyReadSavedFingerprint())
+        // The claim fails if the worker began its report just as the wait ended. The former id is
+        // the one the worker read, or null if it has not got that far.
+        if (!finished && request.claimReport()) {
+            applyReportDuidResult(null, DidStatusCode.TIMEOUT, request.startTs, System.currentTimeMillis(), null,
+                    request.formerDuid)
         }
         callback()
     }
@@ -117,6 +130,25 @@
         return digest.joinToString("") { String.format("%02x", it) }
     }
 
+    /**
+     * State of one request, shared by the thread that runs it and the thread that waits for it.
+     */
+    private class DuidRequest {
+        val uuid: String = UUID.randomUUID().toString()
+        val startTs: Long = System.currentTimeMillis()
+
+        // The id saved before this request; null until it has been read.
+        @Volatile
+        var formerDuid: String? = null
+
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Returns true to the first caller only, which then has to send the report.
+         */
+        fun claimReport(): Boolean = reported.compareAndSet(false, true)
+    }
+
     companion object {
         private const val TIMEOUT_MS = 3000L
     }
